The package names of the two sibling apps are documented as identifying which installed app an activity string belongs to, but nothing actually answers that question. Anyone launching one of the store or inwarehouse activities has to hardcode which package goes with which class name. Callers should be able to ask for the owning package of an activity name, and get no package for names that belong to neither app.

Today the class holds only string constants. Two of them, `INWAREHOUSE_PACKAGE_NAME` and `STORE_PACKAGE_NAME`, sit under a comment saying they identify which installed app an activity string belongs to. That mapping exists only in the reader's head. The shared utility code returns class names such as `ACTIVITY_STORE_PICK` and `ACTIVITY_RECYCLED_MATERIAL` on their own. Launching one of them in its sibling app still needs the matching package, and each call site has to pick it by hand. If that pairing lives in scattered code instead of next to the constants, it can silently drift when an activity moves.

I want a single static lookup, `packageOf`, beside the package constants. It returns `INWAREHOUSE_PACKAGE_NAME` or `STORE_PACKAGE_NAME` when the activity name lives under that package, and null otherwise. One alternative is a second constant per activity naming its package. That doubles the constants and gives the same drift risk the header comment already warns about. Another is a hand-written map from each activity to its package, which has the same problem. Deriving the answer from the name's prefix works because the store and inwarehouse activity strings in this class already begin with their app's package name. It also keeps working for new activities added under those packages.

The prefix check matters. A bare `startsWith(STORE_PACKAGE_NAME)` would also claim a name like "cn.dalvotix.storefront.X". So a small private helper requires the package name followed by a dot. A null argument returns null rather than throwing, because the method answers "which sibling app, if any", and null is the natural "none" result. Names under the host's own packages (the superpartner, wms, printmoudle, hyd and librn activities) also return null. That is correct: they are not tied to either sibling package.

Some examples. `ACTIVITY_STORE_PICK`, "cn.dalvotix.store.pick.ui.StorePickCategoryActivity", gives "cn.dalvotix.store". `ACTIVITY_RECYCLED_MATERIAL` gives "cn.dalvotix.inwarehouse". `ACTIVITY_HOME`, "cn.dalvotix.wms.home.activity.HomeActivity", gives null, and so does `ACTIVITY_RN_TAB_WORK`. Under the present code none of these questions can be asked at all. The fix adds no behaviour to any existing constant: every constant keeps its value, so existing callers compile and return exactly what they do now.

The header comment says the class holds "no logic", which becomes false, so I revise it to mention the one lookup. A test should pin down each store and inwarehouse constant mapping to its package. It should check that every superpartner and home constant maps to null, and that null input maps to null. It should also cover a near-miss such as "cn.dalvotix.storefront.X" mapping to null, plus the bare package name "cn.dalvotix.store" with no trailing class, which should also give null.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants and no logic: two package names of sibling apps, plus fully qualified
- * activity class names, grouped by comments into home, base and RN sections. A name only works
+ * Holds string constants: two package names of sibling apps, plus fully qualified
+ * activity class names, grouped by comments into home, base and RN sections. The only logic is
+ * a lookup that tells which sibling app package an activity name belongs to. A name only works
  * while it matches the exact class it points to, so renaming or moving a target activity without
  * updating its string here breaks any lookup by that name.
  */
@@ -13,6 +14,31 @@
      */
     public static final String INWAREHOUSE_PACKAGE_NAME = "cn.dalvotix.inwarehouse";
     public static final String STORE_PACKAGE_NAME = "cn.dalvotix.store";
+
+    /**
+     * Returns the sibling app package that owns the given fully qualified activity name, so that
+     * callers can pair a class string from this file with the package it must be launched in.
+     * A name belongs to a package only when it starts with that package name followed by a dot,
+     * which keeps a name such as "cn.dalvotix.storefront.X" from matching the store package.
+     * Returns null for null names and for names from any other package, such as the RN and
+     * home activities, which are not tied to either sibling app.
+     */
+    public static String packageOf(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        if (isInPackage(activityName, INWAREHOUSE_PACKAGE_NAME)) {
+            return INWAREHOUSE_PACKAGE_NAME;
+        }
+        if (isInPackage(activityName, STORE_PACKAGE_NAME)) {
+            return STORE_PACKAGE_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isInPackage(String activityName, String packageName) {
+        return activityName.startsWith(packageName + ".");
+    }
 
     public static final String ACTIVITY_HOME = "cn.dalvotix.wms.home.activity.HomeActivity";
 
